The password reset screen writes nothing to the log while a reset request runs. When a reset hangs, takes too long or ends without success, the log cannot show which of these happened. The log should show when a request starts, when it ends and how long it took, whether the reset succeeded, and any start or end that comes out of turn. No phone number or password may appear there, and the screen must behave as before.

The activity learns about a reset request through three callbacks: `showLoading`, `hideLoading` and `onResetSuccess`. Today the first two only change views, and the third only opens a dialog. None of them writes to the log, so an attempt that never returns and one that returns without success both leave no trace. These callbacks already mark the start, the end and the success of a request, so they are the natural places to report from.

I log a start line in `showLoading`, an end line with the duration in `hideLoading`, and a confirmation line in `onResetSuccess`. A start without an end then points to a request that hangs, and an end without a confirmation points to one that did not change the password. I could make `hideLoading` state the outcome itself, but that needs a fixed order between `hideLoading` and `onResetSuccess`. The presenter decides that order, and I would have to check it there, so three independent lines are safer. Logging inside the presenter is another option, but the activity is where the locking and unlocking of the inputs can be observed.

The duration needs a start time, which I keep in a nullable `resetRequestStartedAt`. I take it from `SystemClock.elapsedRealtime()` because the wall clock can be changed during a request. `hideLoading` sets it back to null, so the field also tells whether a request is running. That gives two warnings. The comment in `showLoading` says that a second request cannot start while one runs, and a non-null start time at that point means that this did not hold. A `hideLoading` with no start time means that the callbacks are out of step. After an overlapping start the time is overwritten, so the next end line measures from the latest start.

Suppose `showLoading` runs at 120000 ms and `hideLoading` at 120850 ms. The present lines log nothing. The new lines log "Reset request started" and then "Reset request ended after 850 ms". If `hideLoading` is called again straight away, the present code just enables the inputs once more. The new code does the same, but first warns "Loading hidden with no reset request running".

The messages are fixed texts apart from the duration, so neither the number nor a password can reach the log. The view changes and the dialog stay as they are, and the callbacks keep their signatures. A test should pin down the normal start and end pair, a second `showLoading` before any `hideLoading`, a `hideLoading` without a start, and the confirmation line on success. It should compare the duration against a controlled clock, and it should check that the inputs are still enabled after the unmatched `hideLoading`. Plain JVM tests that touch these callbacks need `Log` and `SystemClock` to be faked, for example by Robolectric.

@@ -8,6 +8,8 @@
 package com.teltatix.app.auth.forgot.reset
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -80,7 +82,22 @@
 
     }
 
+    // Tag for the log lines about the reset request. They carry no number and no password.
+    private val resetLogTag = "ForgotPasswordReset"
+
+    // Elapsed realtime in milliseconds at the latest showLoading, or null when no request is
+    // running.
+    private var resetRequestStartedAt: Long? = null
+
     override fun showLoading() {
+        if (resetRequestStartedAt != null) {
+            // The locked inputs should rule this out, so it is worth a warning.
+            Log.w(resetLogTag, "Reset request started while another was still running")
+        } else {
+            Log.i(resetLogTag, "Reset request started")
+        }
+        resetRequestStartedAt = SystemClock.elapsedRealtime()
+
         // Disables both fields and the button so a second request cannot start while one runs.
         // hideLoading reverses each of these steps.
         findViewById<ShowHidePasswordEditText>(R.id.inputPassword).isEnabled = false
@@ -90,6 +107,14 @@
     }
 
     override fun hideLoading() {
+        val startedAt = resetRequestStartedAt
+        if (startedAt == null) {
+            Log.w(resetLogTag, "Loading hidden with no reset request running")
+        } else {
+            Log.i(resetLogTag, "Reset request ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        resetRequestStartedAt = null
+
         findViewById<AppCompatButton>(R.id.buttonReset).isEnabled = true
         findViewById<ShowHidePasswordEditText>(R.id.inputPassword).isEnabled = true
         findViewById<ShowHidePasswordEditText>(R.id.inputConfirmPassword).isEnabled = true
@@ -97,6 +122,9 @@
     }
 
     override fun onResetSuccess() {
+        // A request that ends without this line did not change the password.
+        Log.i(resetLogTag, "Password reset confirmed")
+
         // The dialog has no title, a fixed message, and a button labelled with the login string.
         // Its listener is built with this activity.
         showAlertDialog(
